When the web page fragment has its view torn down and rebuilt, for example after another fragment has covered it and been popped, the user loses their place. The page starts again from the first url, and the web history is gone, so the next back leaves the page instead of stepping back. Returning should show the same page, with its history intact and without loading again, for as long as the fragment stays attached. A fresh attachment still starts from the url in the arguments. The back key should step through web history only while the page has a view.

The trouble starts in onCreateView. Every call inflates a fresh layout, finds a fresh web view inside it, reads the arguments and ends with webView.loadUrl(url), where url is the address the fragment was opened with. Nothing in that path asks whether this fragment instance already had a page open. The first call is right to work that way, but every later call on the same instance throws away whatever the user had reached.

Later calls are ordinary on Android. When a fragment is replaced and the transaction goes on the back stack, the platform destroys its view but keeps the instance, and calls onCreateView again when the covering fragment is popped. The back tab already goes through FragmentRouter.getInstance().popBackStack(), so this screen lives among others on a back stack. Whether the router replaces or merely hides a covered fragment still has to be checked, but replacing is probably what happens.

Take a user who opens the fragment on a list page and follows a link to a detail page inside the web view. At that point canGoBack() is true. Something covers the fragment and is then popped. Under the present lines the user gets a new web view showing the list page, canGoBack() is false, and back falls through to the base class or to popBackStack(). With the page kept, the same web view comes back showing the detail page, canGoBack() is still true, and the first back returns to the list.

The smallest idea would be to remember the last address and load that instead of url. It restores the page but not the history, and history is exactly what both back paths depend on. It also repeats a network load and loses scroll position and anything typed into a form. Saving and restoring the web view's state through a bundle is closer, but I would be relying on methods of MiddleBarHost that this code doesn't use today, and such a restore normally loads the page again anyway. Keeping the built view hierarchy avoids both problems and needs only platform view calls.

So I split the work. onCreateView decides between building and reusing, and buildPage does what the body does now: inflate, read arguments, find the web view and tab bar, install the filter, load the url. The order inside stays the same, because the filter's bundle still depends on readArguments having run. buildPage works on a local page and assigns keptPage as its last step, so a failure halfway never leaves a half-built page to be picked up later. c.a(getActivity()) stays ahead of the decision, so it still runs on every call.

A reused view has to be free of its old parent before the platform adds it somewhere else, since a view with a parent cannot be added to another. It is tempting to assume that the teardown has already dealt with that, but older support libraries wrap the view returned from onCreateView in a frame of their own and remove only that frame from the container. The page would then still sit inside the old frame. detachKeptPage therefore asks the page for its actual parent and removes it from there, and does nothing when there is none.

I also assign mMainView from keptPage on both paths rather than trusting it to have survived. It belongs to the base class, which might clear it when the view goes away. A separate field makes the lifetime of the kept page this class's own decision and leaves the base field holding the same thing it holds today once onCreateView returns.

The next question is when to let go. A view is tied to the activity it was inflated for, so it must not outlive the attachment. onDetach is the right moment. A fragment waiting on the back stack stays attached, so the page survives there, while a removed fragment is detached, and so is a retained one whose activity is being recreated. Clearing in onDestroy would miss the retained case and could hand an old activity's view to a new one. After onDetach the next onCreateView builds from scratch.

Not reading the arguments again on reuse is safe for the usual flow, because the platform refuses setArguments on a fragment that is already active. New arguments can arrive only once the instance has been removed, and by then the kept page is gone. The one difference would be code that changes the existing bundle in place while the fragment is covered, which seems unlikely. MyMunionFragment refers to this fragment by class name, and nothing it relies on changes.

Keeping the page alive makes one existing oddity matter more. Today the key handler checks only that webView is not null, so a back key that reaches a covered fragment would step through the history of a discarded view, which is harmless. With a kept page, the same stray key would silently move the user's place. getView() is null both before the first view exists and between teardown and rebuild, so testing it replaces the null check and closes that gap. Such a key then goes to the base class.

I leave the tab path without that test. A tap can come only from a bar that has been built, so webView is set by then, and treating a tap during a closing animation as having no history would pop the router once too often. The key and the tab now share goBackInPage, which takes one step and reports whether it did, and each keeps its own fallback. The costs of the whole approach are some memory while the fragment is covered, and that a page which failed to load is no longer retried merely by coming back to it.

A test should call onCreateView twice on one attached instance and check that the same web view comes back, that loadUrl ran once and that the returned view has no parent. It should then detach, attach with a different url and check that a new page loads that address. A further case should send the back key while getView() is null and check that the history does not move.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in a web view with a single back tab. readArguments copies the page url and
- * the like, history and jifenbao_status values from the arguments into fields. onCreateView
- * repacks the last three into the bundle a UrlInterceptClient filters links with, then loads the
- * url. Back, from the hardware key or the tab, walks the web view's history first and only leaves
+ * the like, history and jifenbao_status values from the arguments into fields. buildPage repacks
+ * the last three into the bundle a UrlInterceptClient filters links with, then loads the url. The
+ * built page is kept while the fragment stays attached, so when only the view was torn down
+ * onCreateView hands out the same web view again, at the same place and with its history.
+ * Back, from the hardware key or the tab, walks the web view's history first and only leaves
  * the page when there is none.
  */
 package com.taobao.munion.ewall2;
@@ -42,21 +44,45 @@
 
 	String url;
 
+	/**
+	 * The page as built by buildPage, or null when there is none to return to. It outlives
+	 * onDestroyView, so that a fragment coming back from the back stack shows the page the user
+	 * left, but never the attachment to the activity it was inflated for.
+	 */
+	private ActionBarLayout keptPage;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		c.a(getActivity());
-		mMainView = (ActionBarLayout) inflater.inflate(
+		if (keptPage == null) {
+			buildPage(inflater);
+		} else {
+			detachKeptPage();
+		}
+
+		// Set on both paths: the field belongs to the base class and may not have survived the
+		// teardown of the previous view.
+		mMainView = keptPage;
+		return mMainView;
+	}
+
+	/**
+	 * Inflates the page, wires up its web view and back tab and starts loading the url. The page
+	 * is only kept once all of that has succeeded.
+	 */
+	private void buildPage(LayoutInflater inflater) {
+		ActionBarLayout page = (ActionBarLayout) inflater.inflate(
 				c.i("munion_ewall2_common_webview"), null);
 
 		// Must run before the bundle below is built; keys absent from the arguments leave the
 		// fields at null or 0, and those defaults are what get passed on to the intercept client.
 		readArguments();
 
-		webView = (MiddleBarHost) mMainView.findViewById(c
+		webView = (MiddleBarHost) page.findViewById(c
 				.c("munion_main_webview"));
 
-		bottomBar = (TabWidget) mMainView.findViewById(c.c("bottomBar"));
+		bottomBar = (TabWidget) page.findViewById(c.c("bottomBar"));
 		bottomBar.setOnTabClickListener(this);
 		bottomBar.addTab(new TabWidget.TabSpec(BACK_TAG, 0).setLabelAndIcon(
 				null,
@@ -72,7 +98,39 @@
 		webView.setUrlFilter(interceptClient);
 		webView.loadUrl(url);
 
-		return mMainView;
+		keptPage = page;
+	}
+
+	/**
+	 * Takes the kept page out of the parent it was last shown in. That parent can be a wrapper
+	 * the support library put around it, which the teardown leaves in place.
+	 */
+	private void detachKeptPage() {
+		ViewGroup parent = (ViewGroup) keptPage.getParent();
+		if (parent != null) {
+			parent.removeView(keptPage);
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		// The page holds on to the activity it was inflated for, so the next attachment has to
+		// build its own and start from the url in its arguments.
+		keptPage = null;
+		super.onDetach();
+	}
+
+	/**
+	 * Goes back one step in the web history.
+	 * 
+	 * @return false when there was no history left and nothing happened
+	 */
+	private boolean goBackInPage() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
 	}
 
 	private void readArguments() {
@@ -98,11 +156,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The null check covers a key press arriving before onCreateView has found the view; when
-		// nothing can be undone the event goes to the base class.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
-				&& webView.canGoBack()) {
-			webView.goBack();
+		// getView() is null before the first onCreateView and while the page is kept without being
+		// shown; a key press then, or with nothing to undo, goes to the base class.
+		if (keyCode == KeyEvent.KEYCODE_BACK && getView() != null
+				&& goBackInPage()) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -111,9 +168,7 @@
 	@Override
 	public void onTabClick(String tag) {
 		if (tag.equals(BACK_TAG)) {
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
+			if (!goBackInPage()) {
 				// With no web history left, the tab pops the router's back stack instead, matching
 				// the key path above.
 				FragmentRouter.getInstance().popBackStack();
